After a tap, the daily box can be left looking wrong. If the tap learns that the box is already opened today, the closed picture stays, and an opened picture likewise stays when the box turns out to be closed. If opening fails, or the opening screen cannot be shown, a closed box never shakes again. A stop that lands mid-swing does not hold the box still either.

The box should take on the state the check reports, resume shaking when an attempt ends with it still closed and on screen, and stand upright as soon as it is told to stop. Otherwise users miss a box they can still open.

The box has one piece of state that matters for its looks, isTodayOpened, and the tap flow learns the true value of it in onResult. At present that answer is used to pick the next step but is not carried back into the field. The flow also stops the shake for the duration of the follow-up step, as the comment in onResult says, and the two paths where opening comes to nothing clear isRequesting without starting the shake again. So the view can end a tap in a state that fits neither the check's answer nor its own field.

Take a box with isTodayOpened false and a check that answers true, for instance because the box was opened on another device. Under the present lines the field stays false and the closed picture remains, although the code has just been told otherwise. With the new lines the two values differ, setIsTodayOpend(true) runs, and the field and picture both say opened. The reverse works as well: a field of true with an answer of false, as can happen when the day changes, becomes a closed box before the opening step begins.

I put that sync at the top of onResult, ahead of the existing calls, because the order then takes care of itself. Setting the state to closed schedules a shake, and the stopShake that follows clearLoadingState cancels it, so the box is still quiet while the opening view is up. I only call setIsTodayOpend when the values differ, which avoids reloading a picture that is already right. I also skip it when the activity is destroyed, since an image load against a dead activity is probably unsafe and nobody would see the result.

For the second gap, suppose ExpOpenBoxView.create returns null on a closed box. Today isRequesting goes back to false and the method returns, so taps work but the shake stays cancelled. The same happens when openBox ends in onError: the view is dismissed, the notice appears, and the box behind it is motionless. Under the new lines both paths go through one small helper that clears the flag and calls updateShake(false). That call already does nothing but reset when isTodayOpened is true, so I don't need another check on the state there.

An alternative is to drop the stopShake in onResult and let the box shake throughout. I don't want that, because the comment there states the stillness during a follow-up step as intended. Another is to call setIsTodayOpend(false) on failure, but that reloads the closed picture for no gain and would overwrite a value the activity may have set in the meantime. Resuming from the current field is the narrower choice.

The helper needs one guard. The failure can arrive after the view has left its window, and restarting a reposting loop on a detached box would be wrong. A null window token tells me this on every platform level, so the flag is cleared in either case but the shake resumes only while the view is attached.

Resuming makes a flaw in the stop branch of updateShake matter more. It sets the rotation to 0 and drops rotateAnimator without cancelling it. If the box is at 4 degrees mid-swing, it jumps to 0 and the next animation frame turns it away again, until that swing finishes. If the opening view then cannot be created, the resumed shake builds a fresh animator while the old one may still be running, and both write the same property. Cancelling first and then setting the rotation fixes this; cancelling alone would not be enough, since cancel leaves the last value in place.

The activity calls stopShake, setIsTodayOpend and autoOpen, and all three keep their signatures. One effect it may notice is that a box found to be opened now counts as opened, so a later autoOpen should probably leave it alone. Tests should pin down both directions of a mismatched check, a resumed shake after a null opening view and after onError, no resume once detached, and a rotation that stays at 0 after a stop in mid-swing.

@@ -83,6 +83,13 @@
                 BoxStatus.checkBoxOpen(new BoxStatus.BoxStatusCallback() {
                     @Override
                     public void onResult(boolean isOpenedToday) {
+                        // The answer may differ from what the view shows, for example when the box
+                        // was opened on another device or the day has changed. The view takes over
+                        // the reported state before the follow-up step starts. A destroyed
+                        // activity is skipped, since no image should be loaded for it.
+                        if (isTodayOpened != isOpenedToday && !BaseActivity.isDestroy(activity)) {
+                            setIsTodayOpend(isOpenedToday);
+                        }
                         // clearLoadingState calls updateShake(false), which restarts the shake
                         // while the box is closed. stopShake on the next line cancels it again, so
                         // the box stays still while a follow-up step runs.
@@ -122,11 +129,11 @@
                             }
                         } else {
                             ShareReport.reportEvent(getContext(), "My_Collection", "宝箱点击");
-                            // When the opening view cannot be created, the request ends here and
-                            // taps are accepted again.
+                            // When the opening view cannot be created, the request ends here. Taps
+                            // are accepted again and the closed box goes back to shaking.
                             final ExpOpenBoxView view = ExpOpenBoxView.create(activity, 1);
                             if (view == null) {
-                                isRequesting = false;
+                                finishUnopened();
                                 return;
                             }
                             view.setOnBoxClickListener(new ExpOpenBoxView.OnBoxClickListener() {
@@ -150,9 +157,10 @@
 
                                         @Override
                                         public void onError(String errMsg) {
-                                            isRequesting = false;
                                             // On failure, the opening view is closed and the error
-                                            // message is shown as a notice instead.
+                                            // message is shown as a notice instead. The box is
+                                            // still closed, so it goes back to shaking.
+                                            finishUnopened();
                                             view.dismiss();
                                             BoxOpendNoticeAlert.show(activity, errMsg);
                                         }
@@ -214,6 +222,11 @@
      */
     private void updateShake(boolean force) {
         if (force || isTodayOpened) {
+            // A swing that is still running would overwrite the reset rotation on its next frame,
+            // so it is cancelled first.
+            if (rotateAnimator != null) {
+                rotateAnimator.cancel();
+            }
             setRotation(0);
             removeCallbacks(rotateRunnable);
             rotateRunnable = null;
@@ -250,6 +263,18 @@
     }
 
 
+    /**
+     * Ends a request that did not open the box. Taps are accepted again, and a box that is still
+     * closed resumes the shake that was stopped for the follow-up step. A view that has left its
+     * window meanwhile stays still.
+     */
+    private void finishUnopened() {
+        isRequesting = false;
+        if (getWindowToken() != null) {
+            updateShake(false);
+        }
+    }
+
     private void setLoadingState(@NotNull Activity activity) {
         updateShake(true);
         setEnabled(false);
